The host home screen loads slower than it should. refresh() fetches its resources one after another, though only the listing metadata depends on an earlier result. The forced reload after the first load is silently skipped when the resource tips are still loading, so hosts can be left with cached data. Retry also reloads everything, even if one resource failed.

Independent resources should load at the same time, and the forced reload should wait for the tips. Both Retry buttons should reload only what failed, while pull-to-refresh still reloads everything. The host_resources trace should cover the whole load, tips included.

The main coroutine in refresh() sets seven holders in sequence: user, reservations, listings, drafts, metadata, the dismissed flag and the videos. Each assignment waits for the suspending call on its right-hand side, so the total time is the sum of all the calls. Only one of these steps needs an earlier result, because the metadata request takes its ids from listingsState. The other steps are sequential only because of how the code is written.

A second coroutine fetches the resource tips beside the main one, and that causes a quieter problem. When a non-forced load ends, the main coroutine calls refresh(true) to pick up fresh data. The guard at the top of refresh() returns if any holder is still Loading, and that includes resourcesAndTipsState. If the tips are the slower side, the forced reload is dropped and nothing schedules it again.

Some example timings make this concrete. Suppose each of the seven main calls takes 100 ms and the tips take 900 ms. Today the main chain ends at 700 ms, refresh(true) finds the tips still Loading, and it returns at once. The screen keeps whatever the non-forced calls returned, possibly cached values, until the host pulls to refresh.

With the new code and the same timings, six of the main holders settle at 100 ms, and the metadata settles at 200 ms because it waits for the listings. The tips settle at 900 ms, and only then does refresh(true) run, with no holder left in Loading. The first results therefore appear much sooner, and the forced reload really happens. Running the main calls in parallel without waiting for the tips would make things worse, since the main part would finish earlier and lose the race against the tips more often.

That is why I put all the fetches, tips included, inside one coroutineScope. It returns only when every child has finished, which is exactly the condition the guard checks. I considered exempting the tips holder from the guard instead, but then a second tips request could start while the first is still running, and the guard exists to prevent such overlaps. Joining the tips job separately would also work, but it needs more bookkeeping for the same result.

Listings and metadata share one child coroutine, so their order is preserved. The child sets listingsState first and then derives the metadata from it. The rule for metadata stays as it is: a failed or empty listings result gives Success(emptyList()), and a non-empty success triggers getMultipleListingMetadataItems with the ids. I only read the list once now, instead of casting the same value several times.

The Retry actions are the other half. The error card and the tips error row both call refresh(true), which marks every holder as Loading and requests everything again. If only the drafts call fails, a tap on Retry today puts all the other holders back into Loading and repeats their requests as well. With the new retryFailed(), the filter selects just draftsState, so one request goes out and the other holders keep their Success values.

The filter needs one exception. When the listings call fails, the metadata holder ends as Success(emptyList()), which does not look like a failure. If Retry reloaded only the listings, the host would get the listings back with an empty metadata list behind them. So retryFailed() also selects metadataState whenever listingsState holds an ErrorResource. In the opposite case, where only the metadata failed, the listings result is still in its holder and can supply the ids without a new request.

Both buttons use the same function, instead of one retry for the card and another for the tips. If a main resource and the tips fail together, a tap on either button should recover both, which is also what the full refresh does today. The overlap guard still checks every holder and not just the selected ones, so a retry tapped during a load is ignored as before. An empty selection returns early, because there would be nothing to fetch and the trace would record a load that did nothing.

The public refresh(isForceRefresh) keeps its name and signature, since HostScreen calls viewModel.refresh(true) and needs the full reload. It now passes the complete stateSources list to the private load() function. The onboarding videos and the tips take no force argument today, so those two calls stay exactly as they are. The old check that the tips are not a Success can go: the holder has just been set to Loading when that coroutine starts, so the check can never skip the fetch.

The tracing changes meaning slightly. Today startLoading and finishLoading enclose only the seven main steps, and the tips run outside them. Now they enclose everything a load fetches, so the reported time is that of the slowest branch, which may be the tips. A retry is traced too, even if it reloads a single holder, so durations before and after this change are not directly comparable. I correct the comment on resourcesLogger, because it would otherwise state the opposite.

Threading should be safe in the view model itself. The children inherit the context of viewModelScope, which runs on the main dispatcher, so the value assignments stay on the main thread. What remains to be checked is whether the repositories tolerate concurrent calls, since userRepository now serves the user, the metadata attribute, the videos and the tips at the same time. They return Resource values, so an ordinary failure probably arrives as an ErrorResource and leaves the sibling fetches alone. An exception that escapes a repository would cancel the siblings, but it is already uncaught in viewModelScope today.

Saving the dismissed flag keeps its shape. The also block still runs before the outer assignment, so a preference callback triggered by saveBoolean can still be overwritten by the mapped result, which carries the same value. Results can now arrive in any order, whereas today the main holders settle in a fixed one. That should be harmless, because every holder is marked Loading with its previous data before the first fetch starts.

Tests should use fake repositories whose calls complete on demand. One should check that reservations, drafts and videos are requested while the user call is still pending, and that metadata is requested only after the listings arrive. Another should hold the tips back, complete everything else, and check that the forced calls start only once the tips are released. For Retry, a failed drafts call should lead to exactly one new request, and a failed listings call should lead to a listings request followed by a metadata request for the returned ids. A last one should confirm that refresh(true) still requests every resource.

@@ -42,6 +42,7 @@
 import com.gardarel.repositories.network.user.HostResourceAndTip
 import com.gardarel.repositories.network.user.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +57,8 @@
     private val logger: Logger
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Its startLoading/finishLoading calls wrap only the main load coroutine in refresh(), not the
-     * resources-and-tips fetch.
+     * Its startLoading/finishLoading calls wrap one whole load, including the resources-and-tips
+     * fetch. A retry is traced too, even when it reloads a single holder.
      */
     private val resourcesLogger = logger.createScreenTracer("host_resources")
     private val userState = MutableLiveData<Resource<User>>()
@@ -81,8 +82,8 @@
      */
     private val loadingState = MediatorLiveData<Boolean>()
     /**
-     * The order here has no effect. refresh() uses this list both to skip overlapping loads and to
-     * mark every holder as Loading.
+     * The order here has no effect. load() uses this list to skip overlapping loads, refresh()
+     * reloads all of it, and retryFailed() picks the failed holders from it.
      */
     private val stateSources = listOf(
         userState,
@@ -283,7 +284,7 @@
                     onboardingDismissedState.value,
                     onboardingVideosState.value
                 ).toTypedArray()).message,
-                onRetryClicked = { refresh(true) }
+                onRetryClicked = { retryFailed() }
             )
         // The resources and tips state is not part of the error and no-section checks above, so
         // its failure affects only its own rows.
@@ -294,7 +295,7 @@
         val resourceSection = when (val resourcesAndTips = resourcesAndTipsState.value) {
             is ErrorResource -> listOf(
                 HostOnboardingItem.ResourceAndTipRow.ErrorRow(
-                    resourcesAndTips.message, retryClickAction = { refresh(true) }
+                    resourcesAndTips.message, retryClickAction = { retryFailed() }
                 )
             )
 
@@ -324,55 +325,112 @@
     }
 
     /**
-     * The cast is needed because the list's element type hides each holder's own Resource type.
-     * Every entry really is a MutableLiveData of some Resource.
+     * Reloads every holder, whether its last result was a success or an error.
+     */
+    fun refresh(isForceRefresh: Boolean) {
+        load(stateSources, isForceRefresh)
+    }
+
+    /**
+     * Force-reloads only the holders whose last result was an error, so content that did load is
+     * not fetched again.
+     */
+    private fun retryFailed() {
+        // Failed listings leave metadata as an empty success, so metadata has to be reloaded
+        // together with them.
+        val listingsFailed = listingsState.value is ErrorResource
+        load(
+            sources = stateSources.filter {
+                it.value is ErrorResource || (listingsFailed && it === metadataState)
+            },
+            isForceRefresh = true
+        )
+    }
+
+    /**
+     * Loads the given holders side by side. Whoever passes listingsState must pass metadataState
+     * too. The cast is needed because the list's element type hides each holder's own Resource
+     * type. Every entry really is a MutableLiveData of some Resource.
      */
     @Suppress("UNCHECKED_CAST")
-    fun refresh(isForceRefresh: Boolean) {
-        // Skips the call while any holder is Loading, including the tips fetch, so loads never
+    private fun load(sources: List<MutableLiveData<out Resource<*>>>, isForceRefresh: Boolean) {
+        // Skips the call while any holder is Loading, even one outside sources, so loads never
         // overlap. A retry tapped mid-load is ignored.
-        if (stateSources.any { it.value is Loading }) return
-        // Every holder is marked Loading and keeps its last data, so the loading indicator turns
-        // on before any fetch begins.
-        stateSources.forEach { (it as MutableLiveData<Resource<*>>).value = Loading(it.value?.data) }
+        if (sources.isEmpty() || stateSources.any { it.value is Loading }) return
+        // Each requested holder is marked Loading and keeps its last data, so the loading
+        // indicator turns on before any fetch begins.
+        sources.forEach { (it as MutableLiveData<Resource<*>>).value = Loading(it.value?.data) }
 
         viewModelScope.launch {
             resourcesLogger.startLoading(isForceRefresh)
-            // The calls run one after another, so each result triggers its own screen rebuild as
-            // it arrives.
-            userState.value = userRepository.getUser(store.getUserId(), isForceRefresh)
-            reservationsState.value = reservationRepository.getReservationsForHost(
-                hostId = store.getUserId(),
-                forceRefresh = isForceRefresh
-            )
-            listingsState.value =
-                listingsRepository.getListingsForUser(store.getUserId(), isForceRefresh)
-            draftsState.value = listingsRepository.getMyDrafts(isForceRefresh)
-            // Metadata is fetched only for a successful, non-empty listings result. Otherwise it
-            // is set to an empty success, so it never blocks the checklist or shows as an error.
-            metadataState.value = if (listingsState.value is Success && (listingsState.value as? Success<List<Listing>>)?.data?.isNotEmpty() == true) {
-                val listings = (listingsState.value as Success<List<Listing>>).data
-                val ids = listings.map { it.id }
-                listingsRepository.getMultipleListingMetadataItems(ids, isForceRefresh)
-            } else {
-                Success(emptyList())
+            // Each result triggers its own screen rebuild as it arrives, in any order. The scope
+            // returns only when every fetch in it, including the tips, has finished.
+            coroutineScope {
+                if (userState in sources) {
+                    launch {
+                        userState.value = userRepository.getUser(store.getUserId(), isForceRefresh)
+                    }
+                }
+                if (reservationsState in sources) {
+                    launch {
+                        reservationsState.value = reservationRepository.getReservationsForHost(
+                            hostId = store.getUserId(),
+                            forceRefresh = isForceRefresh
+                        )
+                    }
+                }
+                if (metadataState in sources) {
+                    // Metadata needs the listing ids, so these two run one after the other.
+                    launch {
+                        if (listingsState in sources) {
+                            listingsState.value =
+                                listingsRepository.getListingsForUser(store.getUserId(), isForceRefresh)
+                        }
+                        // Metadata is fetched only for a successful, non-empty listings result.
+                        // Otherwise it is set to an empty success, so it never blocks the
+                        // checklist or shows as an error.
+                        val listings = (listingsState.value as? Success<List<Listing>>)?.data
+                        metadataState.value = if (listings.isNullOrEmpty()) {
+                            Success(emptyList())
+                        } else {
+                            listingsRepository.getMultipleListingMetadataItems(listings.map { it.id }, isForceRefresh)
+                        }
+                    }
+                }
+                if (draftsState in sources) {
+                    launch {
+                        draftsState.value = listingsRepository.getMyDrafts(isForceRefresh)
+                    }
+                }
+                if (onboardingDismissedState in sources) {
+                    // A missing attribute counts as not dismissed. Saving the flag to preferences
+                    // may fire onSharedPreferenceChanged before this assignment, which then
+                    // overwrites it with the mapped result.
+                    launch {
+                        onboardingDismissedState.value = userRepository.getUserMetadata(
+                            store.getUserId(), ProfileAttributeKey.HostOnboardingCompleteKey.INSTANCE
+                        ).mapResource { attribute ->
+                            attribute.findItem(ProfileAttributeKey.HostOnboardingCompleteKey.INSTANCE)?.value?.toBoolean() ?: false
+                        }.also { result ->
+                            result.data?.let { store.saveBoolean("host_dismissed_completed_onboarding", it) }
+                        }
+                    }
+                }
+                if (onboardingVideosState in sources) {
+                    launch {
+                        onboardingVideosState.value = userRepository.getOnboardingVideos()
+                    }
+                }
+                if (resourcesAndTipsState in sources) {
+                    launch {
+                        resourcesAndTipsState.value = userRepository.getHostResources()
+                    }
+                }
             }
-            // A missing attribute counts as not dismissed. Saving the flag to preferences may fire
-            // onSharedPreferenceChanged before this assignment, which then overwrites it with the
-            // mapped result.
-            onboardingDismissedState.value = userRepository.getUserMetadata(
-                store.getUserId(), ProfileAttributeKey.HostOnboardingCompleteKey.INSTANCE
-            ).mapResource { attribute ->
-                attribute.findItem(ProfileAttributeKey.HostOnboardingCompleteKey.INSTANCE)?.value?.toBoolean() ?: false
-            }.also { result ->
-                result.data?.let { store.saveBoolean("host_dismissed_completed_onboarding", it) }
-            }
-            // Once this holder leaves Loading, the guard in refresh() may allow the forced reload,
-            // unless the tips fetch is still Loading.
-            onboardingVideosState.value = userRepository.getOnboardingVideos()
 
             resourcesLogger.finishLoading()
-            // A non-forced load is followed by a forced one to pick up fresh data.
+            // A non-forced load is followed by a forced one to pick up fresh data. Every fetch has
+            // finished here, so a slow one cannot make the guard above skip it.
             if (!isForceRefresh) refresh(true)
 
             // If the forced reload started, the holders read here are Loading values that still
@@ -396,12 +454,6 @@
                 )
             }
         }
-        // Runs in parallel with the main load and is not covered by the resources logger.
-        viewModelScope.launch {
-            if (resourcesAndTipsState.value !is Success) {
-                resourcesAndTipsState.value = userRepository.getHostResources()
-            }
-        }
     }
 
     /**
@@ -514,7 +566,7 @@
 
         /**
          * message comes from errorFromResources over whichever onboarding inputs are set. Retry
-         * forces a refresh, which is ignored if a load is still running.
+         * reloads whatever failed, and is ignored if a load is still running.
          */
         data class ErrorCard(
             val message: String, val onRetryClicked: () -> Unit
